Whether an OAuth session is still usable is decided purely from the device's wall clock. If that clock is set back after a token arrives, by the user or by a time correction, the session keeps reporting itself as valid long after the server has stopped accepting the token, and no renewal starts. Please make a session expire on time even when the clock moves backwards during its life. Sessions on a steady clock should expire when they do now, existing callers should need no change, and the behaviour should be testable without waiting or altering the system clock.

The expiry decision rests on one comparison. isExpired reads System.currentTimeMillis(), takes the time in expiresAt, and answers true once the current time is above that value minus 10000. The value in expiresAt comes from fromJson, which adds expires_in seconds to System.currentTimeMillis() at the moment of parsing. Both ends of the comparison therefore come from the wall clock, read at two different moments, and the result is only right if that clock runs evenly between them.

A wall clock does not promise that. A user can change it by hand, and a device that starts with a wrong time can be corrected once it gets network time. The token's real life is a duration counted by the server, so a step in the local clock does not lengthen or shorten it. The present code turns that duration into an absolute local date and then trusts the local clock to arrive at the date at the right moment.

A backward step is the harmful direction. Suppose the clock reads 1000000 ms at parsing and expires_in is 3600. Then expiresAt is 4600000 and the session counts as expired above 4590000. Now the clock is set back by half an hour, 1800000 ms. After a full real hour the wall clock reads 2800000, the comparison 2800000 > 4590000 is false, and the session claims to be valid although the token is at the end of its life. It goes on claiming that for almost another thirty minutes.

That answer matters because Registration asks !sess.isExpired() before deciding whether a session needs renewing, and the refresh token only goes into a request body when it is renewing. A wrong false therefore probably means a dead access token is handed out again and the refresh path is never entered. The 10000 ms margin is no help, since it covers small delays and not a step of minutes or hours.

The remedy I want is a second measure of time that cannot be set. System.nanoTime() has no meaningful origin, but the difference between two readings in one process is elapsed time and does not follow wall clock changes. If the session notes both clocks when it is created, then the creation wall time plus the monotonic time elapsed since gives a second opinion on what the time is now, on the same scale as expiresAt. In the example that gives 1000000 plus 3600000, which is 4600000, and that is above 4590000, so the session is expired as it should be.

I considered relying on the monotonic clock alone and decided against it. On some platforms, mobile ones in particular, that counter can stand still while the device sleeps. A token that expired overnight would then look fresh in the morning, a failure the wall clock does not have. Taking the later of the two readings covers both cases: a stopped counter is outvoted by the wall clock, and a wall clock that was set back is outvoted by the counter. The one gap left is a device that both sleeps and has its clock set back by enough, where the two readings fall behind together. I accept that, because the standard library offers nothing better.

A forward step keeps its present result. With the same session, one minute after parsing and with the clock pushed two hours ahead, the wall clock reads 8260000. The present comparison says expired, and the later of 8260000 and 1060000 says expired too. The cost is a renewal that was not strictly needed, after which the new session is measured from the new clock setting. I cannot tell such a jump apart from a sleeping device by looking at the two clocks, so erring towards renewal is the right side to be on.

On a steady clock nothing moves in practice. At 1000 seconds after parsing both readings come to about 2000000, which is not above 4590000, and the session stays valid. The 10000 ms margin and the strict comparison stay as they are. Since the two clocks can drift very slightly apart, the later reading may end a session a tiny moment sooner than before, which is negligible beside a ten second margin. The debug message keeps its wording, though its curTime figure becomes the reading actually used for the decision, which is what someone chasing an expiry question wants to see.

For testing, static calls to the system clocks are a nuisance, since a test would have to sleep or alter the machine's time. I therefore put the two readings behind a small package-level interface with one system implementation. A constructor and a fromJson variant accept it, while the existing seven-argument constructor and the existing fromJson(JSONObject) pass the system one. Registration calls Session.fromJson(new JSONObject(response)), and that line compiles and behaves as it does today. I prefer this to a mutable static clock, which tests could leave in a wrong state for one another.

The creation readings belong in the constructor and not only in fromJson, so that every session has them however it was made. I keep the two raw readings and do not derive a remaining lifetime up front, because that would make the constructor dereference expiresAt, which it does not do now. There is a very short gap between fromJson computing expiresAt and the constructor taking its readings. It is far below the margin, so I see no reason to complicate the signature for it. The fields are final, as the other token data is.

Monotonic readings mean nothing in another process, so they must never be stored alongside a session. I add no such storage, and a session rebuilt through the constructor with a known expiresAt takes a fresh pair of readings, which is correct. The elapsed value is formed by subtracting first and only then dividing down to milliseconds, since the raw counter can be negative or wrap and only the difference is dependable.

Tests should drive a fake time source through four cases with the 3600 second token above. On a steady clock the session is valid at exactly 4590000 and expired one millisecond later, which pins the strict comparison. With the wall clock set back 1800000 it must be expired after a real hour. With the counter frozen and the wall clock advanced past the limit it must also be expired. With the wall clock jumped two hours ahead it must be expired at once, so that the choice to renew early is recorded as deliberate.

@@ -1,6 +1,7 @@
 /*
  * Holds one OAuth token response together with the login it was obtained for, and treats it as
- * expired shortly before its real expiry time. It also builds the form-encoded token request body
+ * expired shortly before its real expiry time, even if the wall clock is set back in the meantime.
+ * It also builds the form-encoded token request body
  * for the refresh, anonymous and credentials grants that Registration.getSession sends. fromJson
  * turns a token response into a Session with no login, and getSession sets the login right after.
  */
@@ -26,6 +27,34 @@
     }
 
     /**
+     * The two clocks the expiry check needs. Tests can pass their own implementation to move
+     * either clock without waiting.
+     */
+    interface TimeSource
+    {
+        /** Milliseconds since the epoch; may jump in either direction when the clock is set. */
+        long wallMillis();
+
+        /** Nanoseconds from an arbitrary origin; only differences between readings mean anything. */
+        long monotonicNanos();
+    }
+
+    static final TimeSource SYSTEM_TIME = new TimeSource()
+    {
+        @Override
+        public long wallMillis()
+        {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long monotonicNanos()
+        {
+            return System.nanoTime();
+        }
+    };
+
+    /**
      * Not final because fromJson leaves it null and getSession assigns the request's credentials
      * after parsing; later getSession calls compare it with the caller's credentials.
      */
@@ -43,9 +72,28 @@
 
     final String nuanceUserId;
 
+    private final TimeSource time;
+
+    /**
+     * Both clocks as read when this object was created. Together they tell how late it must be by
+     * now, whatever happened to the wall clock since. Only valid within the current process.
+     */
+    private final long createdAtMillis;
+
+    private final long createdAtNanos;
+
     Session(Credentials login, String accessToken, String tokenType, String refreshToken, Date expiresAt, String scope,
             String nuanceUserId) 
     {
+        this(login, accessToken, tokenType, refreshToken, expiresAt, scope, nuanceUserId, SYSTEM_TIME);
+    }
+
+    Session(Credentials login, String accessToken, String tokenType, String refreshToken, Date expiresAt, String scope,
+            String nuanceUserId, TimeSource time)
+    {
+        this.time = time;
+        this.createdAtMillis = time.wallMillis();
+        this.createdAtNanos = time.monotonicNanos();
         this.login = login;
         this.accessToken = accessToken;
         this.tokenType = tokenType;
@@ -57,11 +105,12 @@
 
     /**
      * With expiresAt at 100000 ms, any current time above 90000 already counts as expired, so a
-     * renewal starts before the server would reject the token.
+     * renewal starts before the server would reject the token. The current time is the one from
+     * latestNow, so setting the wall clock back does not prolong the session.
      */
     boolean isExpired() 
     {
-        long cur = System.currentTimeMillis();
+        long cur = latestNow();
         long exp = this.expiresAt.getTime();
         // treat the session as expired 10 seconds ahead of time
         boolean ret = (cur > exp - 10000);
@@ -70,6 +119,18 @@
     }
 
     /**
+     * Returns the later of the wall clock and the creation time plus the monotonic time elapsed
+     * since. The monotonic part covers a wall clock that was set back; the wall clock covers a
+     * monotonic counter that stood still while the device was asleep.
+     */
+    private long latestNow()
+    {
+        // subtract before converting, only the difference of two readings is meaningful
+        long elapsedMillis = (time.monotonicNanos() - createdAtNanos) / 1000000L;
+        return Math.max(time.wallMillis(), createdAtMillis + elapsedMillis);
+    }
+
+    /**
      * Chooses the grant: refresh token if given, else anonymous for null credentials, else the
      * credentials as JSON with nuanceUserId added. Values are form URL encoded.
      */
@@ -117,6 +178,14 @@
      * expires_in is in seconds, so 3600 puts expiresAt one hour after the moment of parsing.
      */
     public static Session fromJson(JSONObject json) throws JSONException
+    {
+        return fromJson(json, SYSTEM_TIME);
+    }
+
+    /**
+     * Same as above, with expiresAt and the later expiry checks based on the given time source.
+     */
+    static Session fromJson(JSONObject json, TimeSource time) throws JSONException
     {
         String accessToken = json.getString("access_token");
         String tokenType = json.getString("token_type");
@@ -124,8 +193,8 @@
         long expiresIn = json.getLong("expires_in");
         String scope = json.getString("scope");
         String nuanceUserId = json.getString("nuanceUserId");
-        Date expiresAt = new Date(System.currentTimeMillis() + expiresIn * 1000);
+        Date expiresAt = new Date(time.wallMillis() + expiresIn * 1000);
         
-        return new Session(null, accessToken, tokenType, refreshToken, expiresAt, scope, nuanceUserId);
+        return new Session(null, accessToken, tokenType, refreshToken, expiresAt, scope, nuanceUserId, time);
     }
 }
